A task's description is stored exactly as handed in. A description made only of spaces passes the required and 1 to 30 character checks, so a task with no real description can be saved. Leading, trailing or doubled spaces are kept too. That leaves near-duplicate rows and makes an exact lookup by description miss a task that reads the same. Descriptions set through the constructor, the setter or XML should be stored in one canonical form, blank ones should be rejected by the existing validation, and callers need a way to put a search term into that same form.

The entity keeps `description` as a plain `String`. It carries `@NotNull`, `@Size(min = 1, max = 30)` and `@Basic(optional = false)`. Both the two-argument constructor and `setDescription` assign the incoming value straight to the field. So whatever text a caller holds is exactly what bean validation checks and what ends up in the `description` column.

That leaves two gaps. First, `@Size(min = 1)` counts characters, not visible text. A description of three spaces has length 3, passes `@NotNull`, passes `@Size`, and becomes a row that looks empty in every list. Second, padding is kept. " Replace filter " and "Replace filter" are different strings, so `WsTask.findByDescription` with the clean text does not return the padded row, even though a person reading both sees the same task.

Here are two concrete inputs. Under the present lines, `setDescription("   ")` stores "   ", and persisting succeeds. Under the new lines it stores null, and `@NotNull` reports a violation on persist, as it already does for a missing description. Under the present lines, `setDescription(" Replace  filter ")` stores the string with its outer spaces and the double space. A lookup for "Replace filter" misses it. Under the new lines the field holds "Replace filter", and the same lookup finds it.

I want one canonical form. The outer whitespace is trimmed. Every inner run of whitespace becomes a single space. A result that is empty becomes null. I deliberately map blank to null rather than to an empty string. The field already declares that null is invalid, so `@NotNull` produces the usual violation message through the usual path. An empty string would also fail `@Size(min = 1)`, but with a size message that misdescribes the problem.

There is an obvious alternative: throw `IllegalArgumentException` from the setter for blank or overlong text. I am rejecting it. `@XmlRootElement` with default access probably unmarshals through the public getter and setter pair, so an exception there would abort an XML read instead of letting validation report it. It would also create a second error style beside the constraint annotations this class already relies on. Normalizing and letting the existing constraints judge the result keeps every failure in one place.

I also do not truncate descriptions that are still longer than 30 characters after normalization. Cutting text silently loses data. `@Size(max = 30)` already rejects it clearly. The only effect normalization has on that limit is that trimmed padding and collapsed inner whitespace no longer count. A 31-character value made of a leading space and 30 characters of text is refused today. It becomes a valid 30-character description under the new lines. That is a loosening only for input that was padded or had extra inner whitespace by accident.

The logic belongs in a single public static method, `normalizeDescription`. Both the setter and the two-argument constructor call it. Today the constructor assigns the field directly, so it has to change too, or `new WsTask(1, "  ")` would still bypass the rule. The method is public because the named query can only compare against what is stored. A caller building a `findByDescription` query should pass its parameter through the same function so the search term has the stored form. Under that name it becomes part of what callers use, so the class comment says so. JPA ignores static methods, and so does JAXB, so the method adds no column and no XML element.

For collapsing I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a private static final field, so the expression is not recompiled on every set. The field is static, so JPA does not map it and it does not affect serialization. The import does not clash with the validation annotations because no validation `Pattern` is imported. Trimming uses `String.trim`, which drops characters up to and including the ordinary space. Between that and `\s` covering tab, newline, vertical tab, form feed and carriage return, all the usual keyboard and paste whitespace is handled. A non-breaking space is neither trimmed nor collapsed. I accept that, since treating it as blank would need a wider notion of whitespace than the rest of the code uses.

Mapping is on the fields, since `@Id` and `@Column` sit on them, so JPA reads and writes `description` directly. Rows already in the table are loaded unchanged, and nothing rewrites them until someone calls the setter. Rows that were saved with padding keep it for now. The `findByDescription` query is left as it is: wrapping the column in `TRIM` would change results for every caller and would still not cover doubled inner spaces. Cleaning legacy rows is a data task, not something this class should do on load.

Null input passes through unchanged. `normalizeDescription(null)` returns null, which keeps today's behaviour for a default-constructed task and for XML that omits the element. `getDescription` is untouched and returns whatever is stored. `equals`, `hashCode` and `toString` depend only on `nsuk`, so they are unaffected. The one-argument constructor never touched the description and stays as it is.

Comments need to follow the code. The header comment currently says only that description is required. It should state the canonical form and tell query callers to normalize their parameter. The constructor comment should say that the description it fills is normalized. A note above the constraints should explain that they judge the normalized value and that loaded rows are not rewritten.

A test should pin down several cases. A null description stays null. "   " becomes null and fails `@NotNull` under a validator. " Replace  filter " becomes "Replace filter". "a\tb\n c" becomes "a b c". A space followed by 30 letters validates, while 31 letters still fail `@Size`. The two-argument constructor should also be checked to produce the same stored value as the setter for the same input. Finally, `normalizeDescription` should return the same result when applied twice.

@@ -3,10 +3,16 @@
  * element. The key nsuk comes from a database identity column on insert. Description is required,
  * while requiredSkill and note are nullable integer columns. The named queries select all tasks or
  * the tasks matching a single column, and equals and hashCode compare by nsuk only.
+ *
+ * Descriptions are kept in a canonical form: surrounding whitespace is trimmed, every inner run of
+ * whitespace becomes a single space, and a description that is blank becomes null so that the
+ * NotNull constraint rejects it. Callers of WsTask.findByDescription should pass their parameter
+ * through normalizeDescription first, so that it matches the stored form.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,12 +38,17 @@
     @NamedQuery(name = "WsTask.findByNote", query = "SELECT w FROM WsTask w WHERE w.note = :note")})
 public class WsTask implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Any run of whitespace inside a description, collapsed to one space on normalization.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
     @Basic(optional = false)
+    // The constraints judge the normalized value: a description of spaces is stored as null and
+    // fails NotNull, and the 30 character limit counts only the text that is kept. Rows loaded
+    // from the database are read into the field directly and are not rewritten.
     @NotNull
     @Size(min = 1, max = 30)
     @Column(name = "description")
@@ -56,10 +67,11 @@
         this.nsuk = nsuk;
     }
 
-    // Fills the two non-optional columns, while requiredSkill and note stay null.
+    // Fills the two non-optional columns, while requiredSkill and note stay null. The description
+    // is normalized in the same way as by setDescription.
     public WsTask(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Integer getNsuk() {
@@ -74,8 +86,29 @@
         return description;
     }
 
+    // Stores the normalized form, so " Replace  filter " is kept as "Replace filter" and a
+    // description of only whitespace is kept as null.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Returns description in the form stored in the description column. Surrounding whitespace is
+     * trimmed and every inner run of whitespace becomes a single space. Null, and text that is
+     * empty after trimming, give null. Length is not checked here; the Size constraint does that.
+     *
+     * @param description the text to normalize, may be null
+     * @return the normalized description, or null if there is no text left
+     */
+    public static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(description.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public Integer getRequiredSkill() {
